Both merchant lookups, the suspending one and the blocking one, accept a single restaurant UUID. Code that needs the merchant records of several restaurants, such as a list of favourites, has to write its own loop, repeat the location, channel and retry arguments for each call, and decide how to match results to restaurants. It should be possible to ask for several restaurants in one call, in either style, and to get each restaurant's own result back by its UUID, including when some lookups fail. Existing single lookups and classes implementing RestaurantService should keep working as they are.

The two merchant lookups in RestaurantService each take one `uuid: String` and return one result. The suspending form returns a `Result2<MerchantsResponse, NetworkException>`, and the blocking form returns a `WebServiceResponse<MerchantsResponse>`. Neither form accepts more than one UUID, so a caller with three restaurants must make three calls and collect the results itself.

That loop is short, but it is easy to get subtly wrong. The arguments around the UUID describe the request rather than the restaurant, so they should be identical for every lookup in the group. A hand-written loop can also collect the results in a plain list, which loses the link between a failure and the restaurant that it belongs to. A `NetworkException` on its own probably does not say which UUID was being looked up, so the UUID has to travel with the result.

I therefore want one batch member for each style: `fetchRestaurantsByUuidsMarketPlaceSuspend` and `fetchRestaurantsByUuidsMarketPlace`. Both take a `Set<String>` and return a `Map` whose keys are the requested UUIDs and whose values have exactly the type that the matching single call returns. I keep the two result types apart, because converting a `WebServiceResponse` into a `Result2` would mean deciding how their errors correspond, and this feature does not need that decision. The values pass through untouched.

Both members get a body in the interface instead of being abstract. An abstract member would force every implementation of RestaurantService to change at once, although the work can be expressed entirely through the lookups that already exist. With a body, a Kotlin implementation inherits the behaviour and can still override it if the backend ever offers a real multi-restaurant request. An implementation written in Java could still be affected, depending on the compiler's setting for interface defaults, so that has to be checked. The new names differ from the single ones, so overload resolution for existing calls does not change. AppSessionRepository, AppArchRestaurantRepository and AppRestaurantRepository all call the single lookups and need no change.

The lookups run one after another. Running them concurrently would be faster for a long list, but it would need a coroutine scope and a limit on simultaneous requests, and an interface is a poor place to choose that limit. Sequential execution also gives the suspending and the blocking form the same behaviour. `associateWith` is an inline function in the standard library, so its lambda may call the suspending lookup directly, and no import or extra dependency is needed.

Take the UUIDs "a", "b" and "c", where the lookup for "b" returns a failed `Result2`. Today the caller makes three calls to `fetchRestaurantByUuidMarketPlaceSuspend` and has to remember that the second result belongs to "b". With the batch form, one call returns a map with three entries: "a" and "c" hold their successful results, and "b" holds the failed one. The failure is an ordinary return value, so "c" is still looked up. An exception that is actually thrown, including coroutine cancellation, is a different matter: it leaves the batch call immediately and no map is returned. I think that is right, because swallowing cancellation would be a bug.

The `Set` parameter settles the question of duplicates before any request is made. With a list, `associateWith` would look up a repeated UUID twice and keep only the last result. An empty set produces an empty map and triggers no lookup. The map follows the iteration order of the set, so a caller that passes an ordered set can show the results in the same order. `retryOnError` applies to each lookup separately, so a batch with several failing restaurants can take noticeably longer than a single call.

The defaults follow the existing split. In the suspending batch form `actionOrigin` defaults to null, as it does in the single suspending lookup, and in the blocking batch form it must be passed. The comments on the single lookups should now say that they cover one restaurant, since "the merchant lookup" no longer identifies one call. The opening comment of the file also has to mention the batch forms and their map result, because it lists only three result shapes.

A test can use a small fake implementation that records its arguments. It should pin down that every UUID is looked up exactly once with the same remaining arguments, that a failed result in the middle stays under its own key while later lookups still run, that the key order matches the input set, and that an empty set makes no call. The same cases should cover both forms.

@@ -3,7 +3,8 @@
  * restaurant UUID with optional location data. Results come in three shapes: catalog and menu
  * calls return an HttpResult around a MoshiResponse, one merchant lookup suspends and returns a
  * Result2 that carries a NetworkException on failure, and the other merchant lookup blocks and
- * returns a WebServiceResponse.
+ * returns a WebServiceResponse. Both merchant lookups also have a batch form, which takes a set of
+ * UUIDs and returns a map from each UUID to the result of its single lookup.
  */
 package br.com.miretec.restaurant.business
 
@@ -33,7 +34,7 @@
     ): HttpResult<MoshiResponse<RestaurantMenuResponse>>
 
     /**
-     * Suspending form of the merchant lookup. Unlike the blocking form below, actionOrigin
+     * Suspending merchant lookup for one restaurant. Unlike the blocking form below, actionOrigin
      * defaults to null here, so callers may leave it out.
      */
     suspend fun fetchRestaurantByUuidMarketPlaceSuspend(
@@ -47,7 +48,27 @@
     ): Result2<MerchantsResponse, NetworkException>
 
     /**
-     * Blocking merchant lookup with the same parameters as the suspend form, but every argument,
+     * Batch form of [fetchRestaurantByUuidMarketPlaceSuspend]. Looks the restaurants up one after
+     * another, with the same remaining arguments for each. The map follows the iteration order of
+     * uuids. A failed result is kept under its UUID and does not stop the remaining lookups.
+     */
+    suspend fun fetchRestaurantsByUuidsMarketPlaceSuspend(
+        uuids: Set<String>,
+        latitude: Double?,
+        longitude: Double?,
+        zipCode: String?,
+        channel: String?,
+        retryOnError: Boolean,
+        actionOrigin: String? = null
+    ): Map<String, Result2<MerchantsResponse, NetworkException>> =
+        uuids.associateWith { uuid ->
+            fetchRestaurantByUuidMarketPlaceSuspend(
+                uuid, latitude, longitude, zipCode, channel, retryOnError, actionOrigin
+            )
+        }
+
+    /**
+     * Blocking lookup for one restaurant, with the parameters of the suspend form, but every argument,
      * actionOrigin included, must be passed.
      */
     fun fetchRestaurantByUuidMarketPlace(
@@ -59,6 +80,26 @@
         retryOnError: Boolean,
         actionOrigin: String?
     ): WebServiceResponse<MerchantsResponse>
+
+    /**
+     * Batch form of [fetchRestaurantByUuidMarketPlace]. Blocks until every restaurant has been
+     * looked up, one after another, and keeps each response under its UUID exactly as returned.
+     * As in the single form, every argument must be passed.
+     */
+    fun fetchRestaurantsByUuidsMarketPlace(
+        uuids: Set<String>,
+        latitude: Double?,
+        longitude: Double?,
+        zipCode: String?,
+        channel: String?,
+        retryOnError: Boolean,
+        actionOrigin: String?
+    ): Map<String, WebServiceResponse<MerchantsResponse>> =
+        uuids.associateWith { uuid ->
+            fetchRestaurantByUuidMarketPlace(
+                uuid, latitude, longitude, zipCode, channel, retryOnError, actionOrigin
+            )
+        }
 
     /**
      * Returns the same menu response type as the catalog call. No parameter has a default, so
